The break spinner can show one thing while the view reports another. When a caller pushes a break value that matches none of the offered choices, the spinner keeps showing whatever entry was selected before, yet that pushed value is what gets reported. Choosing the entry that is on screen then does nothing, because the selection does not move. Spinner entries are also resolved back to values by their label, so a choice whose label equals the placeholder text is confused with it.

The spinner should always show the break actually in effect, including values outside the list, and each entry should resolve to its own value.

The break spinner in this view is fed from a label-to-value map. The constructor adds every key to the adapter, appends the "please select" placeholder and selects it. From then on, setValues and clearValues adjust the end of the adapter, and the listener turns a selected position back into a value. The weak spot is in setValues. For a non-null pBreak it drops the last adapter item when the count is above valueMap.size(). It then walks valueMap.values() and calls setSelection only when a value equals pBreak. If nothing matches, no selection call is made at all, yet the method still ends with breakt = pBreak.

Here is a concrete case. Take a map whose three entries carry 30, 45 and 60 as values. A first setValues with pBreak 30 removes the placeholder, leaves a count of 3 and selects position 0. A second setValues with pBreak 20 removes nothing, because the count of 3 is not above 3. The loop finds no match and the selection stays at position 0. The spinner now shows the entry for 30 while breakt is 20, and the next fireListener reports 20. If the user wants 30 and taps the entry that is already shown, the position does not change, so onItemSelected does not fire and the value stays 20. Starting from the placeholder is worse. The placeholder is removed while it is the selected item, so the spinner probably falls back to some neighbouring entry, which again differs from the reported value.

A second, smaller problem sits in how positions become values. onItemSelected takes the label at the position and calls valueMap.get on it. The placeholder only resolves to null because its text is not a key. If a key happens to have the same text, choosing the placeholder yields that key's break. The removal in setValues has the same problem: adapter.remove(adapter.getItem(last)) removes the first item equal to that string, not the last item. The constructor also relies on keySet() and values() iterating in the same order. They do for ordinary maps, but it is an implicit coupling between two separate loops.

What I want is a clear rule. The spinner always displays the break that breakt holds, and every position maps to its value without going back through the label. To do that I keep two lists, choiceLabels and choiceValues, filled in one pass over valueMap.entrySet(). Labels and values are then aligned by construction, and the map is no longer consulted in the listener. Values are kept as Object and cast to Integer when read, as the listener did before, so a map with non-Integer values behaves no differently than today.

For a pushed value that is not among the choices, I considered two options. One is to fall back to the placeholder. That would make the spinner claim nothing is selected while a real break is being reported, which is just another mismatch. The other is to add an entry for that value after the choices and select it. I take the second. The entry's label is the number itself via toString, because the map offers no label for it. Its value is remembered in a new field, extraBreak, so that selecting the entry later resolves to the same number.

All tail handling moves into one method, showBreak, which both setValues and clearValues call while the listener is detached, as they do now. It rebuilds the adapter from scratch. It turns change notification off, clears, re-adds choiceLabels, and then adds either the placeholder (pBreak null), nothing (pBreak found among the choices), or the extra entry (any other value). After that it calls notifyDataSetChanged and setSelection with animation off. I rebuild instead of removing the last item because removal by string is what hits the wrong entry when labels repeat. Rebuilding also means the placeholder and the extra entry can never pile up. Since notifyDataSetChanged turns notification back on, the adapter is left in its normal state afterwards.

The constructor calls showBreak(null) as well. Its result is exactly what it built before: the choices plus the placeholder, with the placeholder selected at index valueMap.size(). No listener is set yet at that point, so nothing fires. I also update the constructor comment to describe that layout, because the old wording about appending the placeholder by hand would no longer match.

Position lookup goes through breakValueAt. Positions below the number of choices return that choice's value. The position right after the choices returns extraBreak when an extra entry exists. Anything else, which in practice is the placeholder, returns null. extraBreak and the placeholder are never present together, since showBreak adds at most one of them, so the position after the choices is unambiguous. The listener then compares that value with breakt through the existing eq helper. The early-exit behaviour stays: reselecting an entry with the same value fires nothing. The placeholder gives null no matter what its text is.

The user-facing flow stays as it was otherwise. When the user picks a real entry, the placeholder or extra entry stays in the list until the next setValues or clearValues, just as the placeholder stays today. Only a push rebuilds the list. breakt is still assigned by setValues after showBreak and set to null by clearValues, and the listener is still restored afterwards.

Rerunning the example under the new code: after the push of 30 the adapter holds the three choices and position 0 is selected. After the push of 20 it holds the three choices plus an entry labelled "20" at position 3, which is selected, with extraBreak 20 and breakt 20. Now choosing the entry for 30 changes the position. breakValueAt(0) returns 30, which differs from 20, so breakt becomes 30 and the listener fires. A following push of null rebuilds to the three choices plus the placeholder at position 3, with extraBreak back to null.

A few edge cases matter. When several choices share a value, indexOf picks the first, as the old loop did. A null value inside the map no longer throws during the search, because ArrayList.indexOf calls pBreak.equals, not the stored element's equals. Pushing the same value twice rebuilds an identical list and selects the same position. That causes a data-change pass on the spinner, but no callback, since the listener is detached. Without a value map, every new field stays null and every branch that uses them is already guarded by breaktime != null.

Nothing a caller uses changes shape. The constructor, setValues, clearValues, setChangeListener and the ChangeListener signature are untouched. The only difference callers notice is that a break value outside the map now appears as its own entry instead of silently leaving an unrelated one selected. The imports need ArrayList and List. The doc comment on valueMap and the comments around the detached listener and the listener lookup are reworded so they describe the new flow.

A test should pin down several things. First, pushing a value absent from the map selects a new last entry whose label is that number, and reselecting a listed entry afterwards fires the listener with that entry's value. Second, pushing null after that shows the placeholder, not the extra entry. Third, a map key whose text equals the placeholder label still resolves to its own value, while the placeholder resolves to null. Fourth, the counts hold: choices plus one for a null or unknown break, and exactly the number of choices for a known one.

@@ -22,8 +22,10 @@
 import ch.torsatec.mdc.common.widget.MdcTime;
 import ch.torsatec.mdc.reporting.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class WorkTime extends GridLayout {
@@ -43,10 +45,19 @@
 	final Spinner breaktime;
 	final ArrayAdapter<String> adapter;
 	/**
-	 * Spinner label to break value; when null, breaktime and adapter are null and every break
-	 * branch below is skipped.
+	 * Spinner label to break value; when null, breaktime, adapter and the choice lists are null
+	 * and every break branch below is skipped.
 	 */
 	final Map<String, Object> valueMap;
+	/**
+	 * Labels of the map's entries, in the order they occupy the first adapter positions.
+	 */
+	final List<String> choiceLabels;
+	/**
+	 * Values of the map's entries, position for position with choiceLabels, so a spinner position
+	 * maps to its value without looking its label up again.
+	 */
+	final List<Object> choiceValues;
 	final Date referenceDate;
 	final boolean dateTimeFields;
 
@@ -55,6 +66,11 @@
 	 * the same value fires nothing.
 	 */
 	Integer breakt;
+	/**
+	 * A pushed break that matches none of the map's values; it is shown as its own entry right
+	 * after the choices. Null while no such entry is present.
+	 */
+	Integer extraBreak;
 	ChangeListener changeListener;
 
 	public WorkTime(Context pContext, Date pReferenceDate, Map<String, Object> pValueMap, boolean pDateTime) {
@@ -76,6 +92,8 @@
 		if (pValueMap == null) {
 			breaktime = null;
 			adapter = null;
+			choiceLabels = null;
+			choiceValues = null;
 		} else {
 			breaktime = (Spinner) findViewById(R.id.breakTime);
 			// Spinner and label are made visible only here, so without a value map they keep the
@@ -86,13 +104,17 @@
 					android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			breaktime.setAdapter(adapter);
-			for (String name : valueMap.keySet()) {
-				adapter.add(name);
-			}
-			// The placeholder is always appended last, so while it is present the count is
-			// valueMap.size() + 1; with three keys it sits at index 3.
-			adapter.add(getContext().getResources().getText(R.string.please_select).toString());
-			breaktime.setSelection(adapter.getCount()-1, false);
+			choiceLabels = new ArrayList<String>();
+			choiceValues = new ArrayList<Object>();
+			// Labels and values come from one pass over the entries, so they stay aligned
+			// whatever order the map iterates in.
+			for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+				choiceLabels.add(entry.getKey());
+				choiceValues.add(entry.getValue());
+			}
+			// Starts with the choices followed by the selected placeholder, so the count is
+			// valueMap.size() + 1; with three keys the placeholder sits at index 3.
+			showBreak(null);
 		}
 	}
 
@@ -147,31 +169,12 @@
 			breaktime.setEnabled(!pBreakReadOnly);
 
 			AdapterView.OnItemSelectedListener onItemSelectedListener = breaktime.getOnItemSelectedListener();
-			// Detached so the programmatic setSelection calls below do not reach onItemSelected
-			// and fire a change.
+			// Detached so the rebuild and selection in showBreak do not reach onItemSelected and
+			// fire a change.
 			breaktime.setOnItemSelectedListener(null);
-
-			if (pBreak != null) {
-				// A real break drops the placeholder; with three keys the count goes from 4 to 3.
-				if (adapter.getCount() > valueMap.size()) {
-					adapter.remove(adapter.getItem(adapter.getCount() - 1));
-				}
-				int i = 0;
-				// The index matches the adapter because keys and values come from the same map's
-				// iteration order.
-				for (Object o : valueMap.values()) {
-					if (o.equals(pBreak)) {
-						breaktime.setSelection(i, false);
-						break;
-					}
-					i += 1;
-				}
-			} else {
-				if (adapter.getCount() <= valueMap.size()) {
-					adapter.add(getContext().getResources().getText(R.string.please_select).toString());
-				}
-				breaktime.setSelection(adapter.getCount() - 1, false);
-			}
+			// A break found among the choices selects it; any other value gets its own entry, so
+			// the spinner always shows the break that breakt holds.
+			showBreak(pBreak);
 			breaktime.setOnItemSelectedListener(onItemSelectedListener);
 			breakt = pBreak;
 		}
@@ -184,14 +187,60 @@
 		if (breaktime != null) {
 			AdapterView.OnItemSelectedListener onItemSelectedListener = breaktime.getOnItemSelectedListener();
 			breaktime.setOnItemSelectedListener(null);
-
-			if (adapter.getCount() <= valueMap.size()) {
-				adapter.add(getContext().getResources().getText(R.string.please_select).toString());
-			}
-			breaktime.setSelection(adapter.getCount() - 1, false);
+			showBreak(null);
 			breaktime.setOnItemSelectedListener(onItemSelectedListener);
 		}
 		breakt = null;
+	}
+
+	private String placeholderLabel() {
+		return getContext().getResources().getText(R.string.please_select).toString();
+	}
+
+	/**
+	 * Refills the spinner and selects the entry for pBreak. The map's choices always come first;
+	 * a value found among them selects that choice, any other non-null value gets its own entry
+	 * after them, and null appends and selects the placeholder. The count is therefore the number
+	 * of choices plus one, except when pBreak is one of the choices.
+	 */
+	private void showBreak(Integer pBreak) {
+		// Rebuilt from scratch rather than removing the last item by its label, which would hit
+		// an earlier entry whenever the same label occurs twice.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String label : choiceLabels) {
+			adapter.add(label);
+		}
+		extraBreak = null;
+		int position;
+		if (pBreak == null) {
+			adapter.add(placeholderLabel());
+			position = adapter.getCount() - 1;
+		} else {
+			position = choiceValues.indexOf(pBreak);
+			if (position < 0) {
+				extraBreak = pBreak;
+				adapter.add(pBreak.toString());
+				position = adapter.getCount() - 1;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		breaktime.setSelection(position, false);
+	}
+
+	/**
+	 * Break value behind a spinner position: the choice's value, the extra entry's value, or null
+	 * for the placeholder. The extra entry and the placeholder are never present together, so the
+	 * position right after the choices is unambiguous.
+	 */
+	private Integer breakValueAt(int pPosition) {
+		if (pPosition >= 0 && pPosition < choiceValues.size()) {
+			return (Integer) choiceValues.get(pPosition);
+		}
+		if (pPosition == choiceValues.size() && extraBreak != null) {
+			return extraBreak;
+		}
+		return null;
 	}
 
 	public void setChangeListener(final ChangeListener pListener) {
@@ -213,14 +262,14 @@
 				@Override
 				public void onItemSelected(
 						AdapterView<?> parent, View view, int position, long id) {
-					String key = adapter.getItem(position);
-					// The placeholder label is not a map key, so get returns null and selecting it
-					// counts as a change only if a break was set.
-					if (!eq((Integer) valueMap.get(key), breakt)) {
+					// Resolved by position, so the placeholder gives null even if its label
+					// matches a key, and selecting it counts as a change only if a break was set.
+					Integer value = breakValueAt(position);
+					if (!eq(value, breakt)) {
 						// Sets the same app-focus state that setValues checks before overwriting
 						// the end time.
 						endtime.setAppFocus(true);
-						breakt = (Integer) valueMap.get(key);
+						breakt = value;
 						fireListener();
 					}
 				}
